Saving the server pair can destroy the pair that was saved before. The save opens the stored file for writing straight away, which empties it, and only then serializes the new pair. If serialization or writing fails, the old pair is already gone and only a broken file remains. The next manager then falls back to the built-in default servers instead of the last good ones. The failed save also leaves its file stream open. A failed save should leave the previously stored pair intact, and a successful save should replace it as a whole.

Today `saveHostAddressEntity` opens a `FileOutputStream` directly on truemapht in the files directory and wraps it in an `ObjectOutputStream`. It then calls `writeObject` and `close`. Opening a `FileOutputStream` truncates the existing file before a single byte of the new pair is written. Any exception after that point therefore leaves behind an empty or partial file. That includes a `NotSerializableException` from `writeObject`, which the method's own comment warns about, and an `IOException` from a full disk. The catch blocks only print the exception. `out.close()` sits inside the try, so on the failure path neither stream is closed.

The damage shows up on the next start. `readHostAddressEntity` opens the same path and reads one object. With an empty file or a file holding little more than a stream header, the `ObjectInputStream` constructor or `readObject` throws an `IOException`. The method prints it and returns null. The constructor then keeps its two built-in default servers. Take a file that currently holds a good pair A/B and a save of a pair whose class cannot be serialized. Today the next manager configures all six tile configs with the defaults, and A/B are lost. With the new lines the truemapht file is never opened for writing in that case. The next manager reads A/B back, exactly as if the failed save had not happened.

The fix is the usual write-then-rename. The pair is serialized into a temporary file next to the real one, named after it with a .tmp suffix. The rename over truemapht happens only once `writeObject` and `close` both completed. If anything throws, or the rename itself fails, the temporary file is deleted and the stored file is untouched. On Android `File.renameTo` within one directory maps to a rename that replaces the target atomically, so a reader sees either the old complete file or the new complete one.

I considered serializing into memory first and then writing the byte array. That catches the non-serializable case, but it still truncates the real file before writing. A failure during the actual write would still wipe the old pair. The temporary file covers both cases at about the same cost.

For the stream leak I follow the pattern `readHostAddressEntity` already uses. The `FileOutputStream` is kept in its own variable and closed in a finally block. This also covers the case where the `ObjectOutputStream` constructor itself throws while writing its header, which the current code would leak as well. Closing the file stream a second time after `out.close()` succeeded is harmless.

Save and read must agree on the location, and the save now needs it twice, once for the target and once to derive the temporary name. So I build the location in one small private helper as `new File(mContext.getFilesDir(), "truemapht")`. That is the same path the current string concatenation produces. The read uses the helper as well, so a later change to the name cannot split the two. The file name and its serialized content stay as they are, so pairs saved by the current code are still read.

A few edge cases. A temporary file left by a crash in the middle of a save is simply truncated and rewritten by the next save, and the reader never looks at it. A successful save behaves as today from the outside: the next manager reads the new pair. The method still returns nothing and still only prints exceptions, so anything calling it sees no difference. The comment on `saveHostAddressEntity` currently says a failure means "nothing useful is stored". I rewrite it to say that a failure keeps the previous pair.

A test should store a pair, then call the save with an object whose serialization throws. It should check that a new manager, or `readHostAddressEntity`, still returns the first pair and that no .tmp file remains. A second case should save two valid pairs in a row and check that the second one is read back.

@@ -353,19 +353,36 @@
     }
 
     public final void saveHostAddressEntity(KeyValuePair entity) {
-        // Writes the pair with Java serialization to the file truemapht in the app's files
-        // directory, where a newly built manager reads it back. KeyValuePair has to be
-        // Serializable, otherwise the IOException is printed and nothing useful is stored.
-        try {
-            ObjectOutputStream out = new ObjectOutputStream(
-                    new FileOutputStream(mContext.getFilesDir().toString()
-                            + File.separator + "truemapht"));
+        // Writes the pair with Java serialization to a temporary file next to truemapht in the
+        // app's files directory and renames it over truemapht only after the whole object has
+        // been written and the stream closed, so a newly built manager reads it back. If writing
+        // fails, for example because KeyValuePair is not Serializable, the IOException is
+        // printed, the temporary file is deleted and a previously saved pair stays untouched.
+        File target = getHostAddressFile();
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream fileOut = null;
+        try {
+            fileOut = new FileOutputStream(temp);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(entity);
             out.close();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
         }
     }
 
@@ -376,8 +393,7 @@
         KeyValuePair entity = null;
         FileInputStream in = null;
         try {
-            in = new FileInputStream(mContext.getFilesDir().toString()
-                            + File.separator + "truemapht");
+            in = new FileInputStream(getHostAddressFile());
             ObjectInputStream out = new ObjectInputStream(in);
             entity = (KeyValuePair) out.readObject();
             out.close();
@@ -399,6 +415,11 @@
         return entity;
     }
 
+    private File getHostAddressFile() {
+        // Shared by the save and the read: truemapht in the app's files directory.
+        return new File(mContext.getFilesDir(), "truemapht");
+    }
+
     void loadHDStreetView(double lon, double lat) {
     }
 
